Download is all-or-nothing at the moment. The sync API has a separate upload for each record type, but the only way back is one call that returns every type at once for a date range. A feature that cares about one kind of data has to pull and unpack everything to get it. Weight sync is one example, and a sleep or heart rate screen is another. The API should offer a download for each record type, for a date range, giving the same record shape that is uploaded for that type. The combined download stays as it is.

The interface has nine POST endpoints under api/app/data/upload, one per record type: step, distance, calorie, sport, heartRate, heartRate2, sleep, weight and bloodOxygen. Each takes a list of that type's request model. Reading goes through a single GET, downloadData on api/app/data/download. It takes beginDate and endDate as query parameters and returns HttpModel<ServeWatchData>. Writes are split by type and reads are not. That asymmetry is the gap.

It matters for the callers. WeightSyncService builds its SyncApi from its own Retrofit and probably only cares about weight. Today its only way to learn what the server holds for weight is downloadData, which pays for every other type in the same range. Any screen that refreshes one metric is in the same position.

The fix follows the pattern the file already uses. Each upload gets a matching GET under api/app/data/download/<type>, and its path segment copies the upload path exactly. Each GET takes the same two query parameters as downloadData. Each returns HttpModel of a List of the model that the type's upload sends. So step returns List<RequestIntBasic>, distance and calorie return List<RequestFloatBasic>, and sport, heartRate, heartRate2, sleep, weight and bloodOxygen return their own request types. Reusing those models means a fetched record has the same shape as a local one, so a caller can compare or re-send it without converting. No new import is needed, because List, GET, Query and every model are already imported.

I considered adding a type query parameter to downloadData instead, for example a "type" string. That would change an existing call whose shape a server may rely on. It also could not give a precise return type, because the result would still be ServeWatchData whatever was asked for. Separate methods keep the existing call untouched and let each method state exactly what it returns. A single generic method is also impossible here, because Retrofit needs a concrete return type per declaration.

Heart rate has two upload endpoints, heartRate and heartRate2, each with its own body type. I add a download for each: downloadHeartRate returns List<RequestHeartRate> and downloadHeartRateV2 returns List<RequestHeartRateV2>. Folding them into one would mean choosing a model for both, and the existing split already says the two are distinct on the server.

Placement follows the file. Each download sits right after its upload, or after a small group of neighbouring uploads. The explanation is written once, on the first group after uploadCalorie. It says where the paths live, that the models are reused, and that a null date is dropped from the query, as the downloadData comment already notes. The header comment says that one GET fetches ServeWatchData. That stops being the whole story, so I rewrite it to describe both the combined GET and the nine per-type GETs.

For example, downloadWeight("2024-01-01", "2024-01-31") resolves relative to the base URL's path, because none of these paths has a leading slash. It becomes api/app/data/download/weight?beginDate=2024-01-01&endDate=2024-01-31, and the item is HttpModel<List<RequestWeight>>. Today the same request is only possible as downloadData with those dates, which hits api/app/data/download and yields HttpModel<ServeWatchData> with every type mixed in. If downloadSleep("2024-01-01", null) is called, Retrofit leaves endDate out and sends api/app/data/download/sleep?beginDate=2024-01-01. What the server does with an open-ended range is its own business, as it already is for downloadData.

Nothing existing changes. Every upload signature and path stays the same, and so does downloadData. Callers that create the service through getRetrofit().create(SyncApi::class.java) keep compiling, since adding abstract methods to a Retrofit interface is only read by the proxy. The server probably still has to confirm these download paths exist and return list bodies in the upload models' JSON shape. If it wraps them differently, the return types would need to follow.

A test with a mock web server should check the following for each of the nine new methods. The request is a GET to the expected path under api/app/data/download. Both dates appear as query parameters when given, and a null date is left out. A sample JSON list body deserialises into HttpModel holding a list of the right model. It should also check that downloadData still hits the bare download path, so the new paths cannot be confused with it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for syncing step, distance, calorie, sport, heart rate, sleep, weight and
  * blood oxygen records with the server. Nine POST endpoints each upload a list body of one record
- * type, and one GET fetches ServeWatchData for a date range. Every call returns an Observable
- * whose item wraps the server reply in HttpModel.
+ * type. One GET fetches ServeWatchData holding every type for a date range, and nine further GETs
+ * each fetch the records of a single type for a date range as a list of that type's upload model.
+ * Every call returns an Observable whose item wraps the server reply in HttpModel.
  */
 package app.sync.api;
 
@@ -47,6 +48,20 @@
     Observable<HttpModel<Object>> uploadCalorie(@Body List<RequestFloatBasic> requestFloatBasic);
 
     /**
+     * Per-type downloads mirror the upload paths under api/app/data/download and return the same
+     * models used for upload, so a fetched record has the shape of a local one. As with
+     * downloadData, a null beginDate or endDate is left out of the query.
+     */
+    @GET("api/app/data/download/step")
+    Observable<HttpModel<List<RequestIntBasic>>> downloadStep(@Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    @GET("api/app/data/download/distance")
+    Observable<HttpModel<List<RequestFloatBasic>>> downloadDistance(@Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    @GET("api/app/data/download/calorie")
+    Observable<HttpModel<List<RequestFloatBasic>>> downloadCalorie(@Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    /**
      * beginDate and endDate are sent as query parameters; Retrofit omits a parameter whose value
      * is null.
      */
@@ -55,6 +70,9 @@
 
     @POST("api/app/data/upload/sport")
     Observable<HttpModel<Object>> uploadSport(@Body List<RequestSport> requestSport);
+
+    @GET("api/app/data/download/sport")
+    Observable<HttpModel<List<RequestSport>>> downloadSport(@Query("beginDate") String beginDate, @Query("endDate") String endDate);
 
     @POST("api/app/data/upload/heartRate")
     Observable<HttpModel<Object>> uploadHeartRate(@Body List<RequestHeartRate> requestHeartRates);
@@ -65,12 +83,30 @@
     @POST("api/app/data/upload/heartRate2")
     Observable<HttpModel<Object>> uploadHeartRateV2(@Body List<RequestHeartRateV2> requestHeartRates);
 
+    /**
+     * heartRate and heartRate2 are downloaded separately, each in the model of its own upload.
+     */
+    @GET("api/app/data/download/heartRate")
+    Observable<HttpModel<List<RequestHeartRate>>> downloadHeartRate(@Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    @GET("api/app/data/download/heartRate2")
+    Observable<HttpModel<List<RequestHeartRateV2>>> downloadHeartRateV2(@Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
     @POST("api/app/data/upload/sleep")
     Observable<HttpModel<Object>> uploadSleep(@Body List<RequestSleep> requestSleeps);
 
     @POST("api/app/data/upload/weight")
     Observable<HttpModel<Object>> uploadWeight(@Body List<RequestWeight> requestWeights);
 
+    @GET("api/app/data/download/sleep")
+    Observable<HttpModel<List<RequestSleep>>> downloadSleep(@Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    @GET("api/app/data/download/weight")
+    Observable<HttpModel<List<RequestWeight>>> downloadWeight(@Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
     @POST("api/app/data/upload/bloodOxygen")
     Observable<HttpModel<Object>> uploadBloodOxygen(@Body List<RequestIntBloodOxygen> requestIntBasic);
+
+    @GET("api/app/data/download/bloodOxygen")
+    Observable<HttpModel<List<RequestIntBloodOxygen>>> downloadBloodOxygen(@Query("beginDate") String beginDate, @Query("endDate") String endDate);
 }
